In the one-sheet-per-page export, every page sheet is handed an index that is meant to say which report in the workbook it came from. That index is really the position among the page sets that were kept. So once a layer report or a null report has been skipped, every later page is tied to the wrong report, or to the skipped one. The export should carry each page set's real report index from collection through to writing, so each sheet is built against its own report. Sheet names, page numbering and release of page sets should stay as they are.

Today `exportBook` works in two passes. The first loop walks every report index `m`. It skips layer reports with a logged error and skips null reports. For each remaining report it generates a page set and appends it to `psList`, appends the running page count to `reVector`, and adds the set's size to `totalPages`. The second loop walks `psList` with its own `m`. It renumbers each page by `reVector.get(m)`, stamps the book total, and calls `innerExportReport` with the sheet name "Page" plus the new number. The last argument of that call is `m`.

That last `m` is the problem. In the second loop it is an index into `psList`, not into the workbook. The comment at the top of the method says why every report, null or layer included, goes into `reportList`: so that "report index m still finds its report below". That only makes sense if whatever gets the index treats it as a report index. `innerExportReport` is given `reportList` indirectly through the base class and probably uses the index to look things up per report. So as soon as one report is skipped, the two numberings drift apart.

Take the example the code already documents: a 4-page report, then a layer report, then a 2-page report. `psList` holds two sets, `reVector` is {0, 4}, and the total is 6. Pages 1 to 4 are exported with index 0, which is correct. Pages 5 and 6 are exported with index 1, which is the layer report that was refused and logged. The right index is 2. With a null report in first position and two real reports after it, every exported page would be off by one.

The cause is structural. The first loop throws away the one fact the second loop needs, which is which report a page set came from. `psList` and `reVector` are parallel lists keyed by page-set position. Nothing records the report position next to them.

I could add a third parallel `IntList` of report indices. But three lists that must stay in step, with comments explaining that "entry m matches psList.get(m)", is already the awkward part. I would rather collect one small private record per kept report: its report index, its page set and its page offset. The second loop then iterates those records, and the mismatch cannot reappear. It also lets me drop `reVector` and, with it, the `IntList` import that nothing else in the file uses.

While restructuring I also pull the per-page export out of `exportBook` into a private method that takes one record plus the book total. Then `exportBook` reads as collect, then export-and-release. I also move the paper-setting choice into a small helper. Its rule is unchanged: when `paperSettingList` is non-null and non-empty it takes `get(reportIndex)`, otherwise null so the report's own setting applies. The helper is keyed explicitly by report index, which is what the first loop's `m` already is. So the paper setting lookup stays correct and now says so by name. I deliberately keep the existing behaviour when the list is shorter than the report count. Changing that would be a separate decision.

Everything a caller sees apart from the index should stay put. Sheet names are still "Page" plus the renumbered page, so the example still yields Page1 to Page6. Each page still gets `setTotalPages(totalPages)` before its current number is shifted by the offset of its set, and that still happens before its sheet is built. Layer reports still log the same message with `m + 1`, and null reports are still skipped silently, in the same order of checks. Page sets are still released one by one after all their pages are written, and only when `needReleaseElementCaseResult` is false. `reportList` is still filled with every report first. The one visible difference is the index passed to `innerExportReport`. In the example it becomes 0 for pages 1 to 4 and 2 for pages 5 and 6, instead of 0 and 1. With no skipped reports the two numberings coincide and nothing changes at all.

Edge cases: a workbook of only layer or null reports gives no records, a total of 0 and no sheets, exactly as before. A report whose page set is empty still gets a record with offset equal to the running total. It contributes nothing to the total and writes no sheets, and its set is still released, matching today's handling. Because the record keeps the page set itself, release happens on the same object that was traversed.

The 2007 exporter is said to follow the same steps, so it probably carries the same index slip. It lives in another class, though, and I leave it alone here. It still has to be checked separately.

A test should build a result workbook with a paged report, a layer report and another paged report. It should capture the index argument for each sheet and assert 0,0,0,0,2,2. It should also assert that sheet names are Page1 to Page6 and that every page reports a total of 6. A second case with a null report first should show the indices starting at 1, not 0. A third case with `needReleaseElementCaseResult` true should confirm no set is released.

@@ -8,7 +8,6 @@
 package com.fr.io.exporter;
 
 import com.fr.base.FRContext;
-import com.fr.cache.list.IntList;
 import com.fr.io.core.PageToSheetExcelExporterReport;
 import com.fr.io.exporter.POIWrapper.POIWorkbookAction;
 import com.fr.main.workbook.ResultWorkBook;
@@ -45,19 +44,18 @@
     @Override
 	protected void exportBook(ResultWorkBook result, POIWorkbookAction action, List exportList, List<String> sheetNameList, List<Report> reportList, boolean needReleaseElementCaseResult) throws Exception {
         // Every report, null or layer included, goes into reportList, so report index m still
-        // finds its report below.
+        // finds its report below, and each page set keeps the report index it came from.
         for(int i = 0; i < result.getReportCount(); i++) {
             reportList.add(result.getReport(i));
         }
 
-        List<PageSetProvider> psList = new ArrayList<PageSetProvider>(result.getReportCount());
-        // Page offsets are added only for reports that yield a page set, so entry m matches
-        // psList.get(m).
-        IntList reVector = new IntList(result.getReportCount());
+        // One entry per report that yields a page set, holding its report index, its pages and
+        // its starting offset in the book-wide page count.
+        List<PageSetEntry> entryList = new ArrayList<PageSetEntry>(result.getReportCount());
         int totalPages = 0;
 
-        // Example: reports with 4, a layer report, and 2 pages give psList sizes {4, 2}, reVector
-        // {0, 4}, and a total of 6.
+        // Example: reports with 4, a layer report, and 2 pages give entries for report indices
+        // {0, 2} with sizes {4, 2}, offsets {0, 4}, and a total of 6.
         for (int m = 0; m < result.getReportCount(); m++) {
             if (result.getReport(m) instanceof LayerPageReport || result.getReport(m) instanceof LayerReport) {
                 FRContext.getLogger().error("Report index :" + (m + 1) + ", Layer Report can not export by PageToSheet");
@@ -67,35 +65,56 @@
                 continue;
             }
             final ResultReport rr = (ResultReport) reportList.get(m);
-            // The m-th paper setting is taken only if the list exists and is not empty; otherwise
-            // the report's own setting applies.
-            psList.add(rr.generateReportPageSet(paperSettingList != null && !(paperSettingList.isEmpty())
-                    ? (PaperSettingProvider) paperSettingList.get(m) : null).traverse4Export());
-            reVector.add(totalPages);
-            totalPages += psList.get(psList.size() - 1).size();
+            PageSetProvider ps = rr.generateReportPageSet(paperSettingFor(m)).traverse4Export();
+            entryList.add(new PageSetEntry(m, ps, totalPages));
+            totalPages += ps.size();
         }
 
-        for (int m = 0; m < psList.size(); m++) {
-            PageSetProvider ps = psList.get(m);
-            for (int i = 0; i < ps.size(); i++) {
-                ReportPageProvider rpg = ps.getPage(i);
-                rpg.setTotalPages(totalPages);
-                // The page providers are changed in place: each gets the book total and a number
-                // shifted by its set's offset before its sheet is built.
-                rpg.setCurrentPageNumber(rpg.getCurrentPageNumber() + reVector.get(m));
-                innerExportReport(new PageToSheetExcelExporterReport(rpg),
-                        result.getReportExportAttr(),
-                        "Page" + rpg.getCurrentPageNumber(),
-                        (HSSFWorkbook) action.getWorkbook(), exportList, sheetNameList, m);
-            }
+        for (PageSetEntry entry : entryList) {
+            exportPageSet(entry, totalPages, result, action, exportList, sheetNameList);
 
             // Unless the caller keeps element-case results, each page set is freed once all of its
             // pages are written.
             if (!needReleaseElementCaseResult) {
-               ps.release();
+               entry.pageSet.release();
             }
         }
 
     }
 
+    private PaperSettingProvider paperSettingFor(int reportIndex) {
+        // The paper setting at the report's index is taken only if the list exists and is not
+        // empty; otherwise the report's own setting applies.
+        return paperSettingList != null && !(paperSettingList.isEmpty())
+                ? (PaperSettingProvider) paperSettingList.get(reportIndex) : null;
+    }
+
+    private void exportPageSet(PageSetEntry entry, int totalPages, ResultWorkBook result, POIWorkbookAction action, List exportList, List<String> sheetNameList) throws Exception {
+        PageSetProvider ps = entry.pageSet;
+        for (int i = 0; i < ps.size(); i++) {
+            ReportPageProvider rpg = ps.getPage(i);
+            rpg.setTotalPages(totalPages);
+            // The page providers are changed in place: each gets the book total and a number
+            // shifted by its set's offset before its sheet is built.
+            rpg.setCurrentPageNumber(rpg.getCurrentPageNumber() + entry.pageOffset);
+            // The sheet is built against the report the page came from, not its page-set position.
+            innerExportReport(new PageToSheetExcelExporterReport(rpg),
+                    result.getReportExportAttr(),
+                    "Page" + rpg.getCurrentPageNumber(),
+                    (HSSFWorkbook) action.getWorkbook(), exportList, sheetNameList, entry.reportIndex);
+        }
+    }
+
+    private static class PageSetEntry {
+        private final int reportIndex;
+        private final PageSetProvider pageSet;
+        private final int pageOffset;
+
+        private PageSetEntry(int reportIndex, PageSetProvider pageSet, int pageOffset) {
+            this.reportIndex = reportIndex;
+            this.pageSet = pageSet;
+            this.pageOffset = pageOffset;
+        }
+    }
+
 }
